When the network fails while the update screen is still loading, the user gets a brief toast and is left on a screen with nothing to install. Offer a way to try loading again from there, so they need not leave and reopen it. Other failures should behave as now.

showError treats code 6 the same way whatever the screen has managed to load: it shows the network_error toast and nothing else. That is fine when the entries are already listed, because the user can simply press the button again. It is a dead end when device is still null or otaInfos is null or empty, since the toast fades and nothing here starts the loading again.

I want the retry to hang off the failure itself. Making the download button reload when nothing is loaded would also fire while a first request is still in flight, and could produce two replies. A dialog raised from showError only appears once an attempt has failed. It follows the pattern already used for the other DialogBuilder fields, kept in a field so the positive callback can dismiss it, and its title, message and buttons use strings that exist today. Retry calls mPresenter.queryDevice(macAddress) even if the device is already known. That costs one extra lookup, but the reply should go through the normal device-then-entries path, so a single call covers both stages.

Take code 6 with device null: at present it gives only the toast, and with the new branch it gives the dialog with retry and cancel. Code 6 with a loaded device and one entry still gives the toast, so a network failure while starting an upgrade probably looks the same as before. Code 429 still goes to bindClickListeners, and code 5 still shows msg. A late failure can arrive after the activity is destroyed, where showing a dialog would be unsafe, so the new branch checks isDestroyed() and such a reply falls through to the toast.

A test should pin down code 6 with no device, with a device but an empty list, and with both present, and also that retry issues exactly one query for the same MAC. A second failure after retry should bring the same dialog back. The comment in showError describes 6 as always a toast, so it has to change too. Still to be checked is that a failed device lookup reports code 6 in the same way as a failed entry load.

@@ -71,6 +71,8 @@
      */
     public DialogBuilder dialog;
     public DialogBuilder secondDialog;
+    // Offers to load again after a network failure; built once and reused.
+    public DialogBuilder reloadDialog;
 
     @Override
     public boolean needEventBus() {
@@ -307,11 +309,32 @@
         refreshList();
     }
 
+    /**
+     * Retry starts again from the device query; cancel leaves the screen as it is.
+     */
+    private void showReloadDialog() {
+        if (reloadDialog == null) {
+            reloadDialog = DialogBuilder
+                    .create(this)
+                    .setTitle(getString(R.string.check_update))
+                    .setMessage(getString(R.string.network_error))
+                    .setNegativeText(getString(R.string.cancel))
+                    .setPositiveButton(getString(R.string.retry), view -> {
+                        reloadDialog.dismiss();
+                        mPresenter.queryDevice(macAddress);
+                    }).setCancelable(true);
+        }
+        reloadDialog.show();
+    }
+
     public void showError(int code, String msg) {
-        // 429 shows the rate-limit dialog, 6 a generic network toast, and any other code the given
-        // message; the model reports 5, 0, 1 and 2 for server-side and empty-result failures.
+        // 429 shows the rate-limit dialog, 6 a reload dialog while the device or its entries are
+        // missing and a generic network toast otherwise, and any other code the given message;
+        // the model reports 5, 0, 1 and 2 for server-side and empty-result failures.
         if (code == 429) {
             bindClickListeners();
+        } else if (code == 6 && !isDestroyed() && (device == null || otaInfos == null || otaInfos.isEmpty())) {
+            showReloadDialog();
         } else if (code == 6) {
             ToastUtil.showText(this, getString(R.string.network_error));
         } else {
